Feedback entries carry four coded diagnose results: heart rate, rhythm, S1 and S2. Nothing on the entry says whether any of them is abnormal. A list or notification that only wants to flag worrying entries has to check each code itself. The entry should answer that question directly.

Today the class stores `diagnoseHR`, `diagnoseRR`, `diagnoseS1` and `diagnoseS2` as raw int codes and exposes each through its own getter. The push handler fills them with `DiagnoseResult` codes, for example `DiagnoseResult.ABNORMAL.getDiagnose()` when arrhythmias were counted. The screens that show an entry convert each code back with `DiagnoseResult.Companion.find(...)`, one field at a time. No single place on the entry says "something here is abnormal". Any view that wants to highlight such entries would have to repeat four comparisons and remember to compare against the int code rather than the enum instance.

I want one read-only check on `Feedback` itself. It compares the four fields against `DiagnoseResult.ABNORMAL.getDiagnose()` and returns true if any of them matches. The check belongs here because the entry owns the codes, and the enum is already imported for the `UNKNOWN` defaults. I could map each code through `DiagnoseResult.Companion.find` and compare enum values, but comparing int codes is cheaper and matches what the getter comment already tells callers to do. I also don't want a stored flag. It would add a Sugar column and a JSON key that the server does not send.

A method is not a field, so Gson output from `toString()` and the persisted columns stay exactly as they are. The existing getters and setters keep their behaviour. The class header comment says the class "only stores these values", which stops being true, so I reword it to mention the summary check.

Edge cases: a freshly built entry has all four codes at the `UNKNOWN` code, so the check returns false. An entry whose `diagnoseHR` was set to the `ABNORMAL` code, with the rest left at `UNKNOWN`, returns true. A code that matches no `DiagnoseResult` at all, which the setters allow, counts as not abnormal. A test should pin down three cases: a default instance gives false, each of the four fields alone set to the abnormal code gives true, and an arbitrary unmatched int gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry that Sugar ORM persists in the annotated table and Gson maps to JSON
  * through the @SerializedName keys. Besides identity and time fields, it carries counts, validity
- * flags and four coded diagnose values. The class only stores these values, with plain getters and
- * setters, and renders itself as JSON in toString().
+ * flags and four coded diagnose values. The class stores these values with plain getters and
+ * setters, offers one summary check over the diagnose codes, and renders itself as JSON in
+ * toString().
  */
 package com.evremex.health.data.bean;
 
@@ -144,6 +145,18 @@
         return pcgValid;
     }
 
+    /**
+     * Returns true when at least one of the four coded diagnose values equals the int code of
+     * DiagnoseResult.ABNORMAL. Codes left at UNKNOWN, or holding any other value, do not count.
+     */
+    public boolean hasAbnormalDiagnose() {
+        int abnormal = DiagnoseResult.ABNORMAL.getDiagnose();
+        return diagnoseHR == abnormal
+                || diagnoseRR == abnormal
+                || diagnoseS1 == abnormal
+                || diagnoseS2 == abnormal;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
